The byte helpers are lopsided: shorts and 64-bit values can be written big-endian but not read back. Code that parses our packets has to glue two readByte calls together for the version and the data length, and has no way to read the trailing timestamp at all. I'd like cursor-based reads for shorts (signed and unsigned) and for 64-bit values. They should advance the cursor like readInt does. I'd also like offset-based decoders that undo shortToBytes, intToBytes and int64ToBytes. readInt must keep returning exactly what it returns today.

This class is the single place that knows how our packet fields are laid out in bytes, and it only goes one way for two of the three sizes. writeShort, writeInt and writeInt64 all emit big-endian bytes through shortToBytes, intToBytes and int64ToBytes. The read side has only readByte, readInt and readRaw, each advancing the shared cursor held in IntExt.mValue. So a short or a long that we write has no matching read. None of the three to-bytes converters has a pure inverse either.

The effect on callers is concrete. The signal builder writes a version short, a command id and a sequence as ints, length-prefixed target and source, a data length short, the payload, an eight-byte timestamp from writeInt64 and a CRC short. The broadcast parser that reads these packets has to rebuild both shorts by hand: two readByte calls, each masked with 0xFF, one shifted left by 8, then ORed. That is exactly the kind of expression that goes wrong when someone forgets a mask. It also has no helper for the timestamp. I want the parsing side to be as plain as the writing side.

I add readShort, readUnsignedShort and readInt64. They sit next to their write counterparts and follow readInt's contract: big-endian, read at the cursor, advance by the field width. I also add bytesToShort, bytesToInt and bytesToInt64. Each takes an array and a fixed offset and decodes without touching any cursor. They are the exact inverses of the existing to-bytes methods, and they are useful on their own, for instance to peek at a field or to check a round trip in a test.

Another option is to make every cursor read copy its bytes into a temporary array with System.arraycopy, as readInt does now, and decode from that. I prefer to put the decoding loop in the offset-based functions and have the cursor methods delegate to them. Then the shift-and-mask logic lives in one place per width. The temporary allocation in readInt disappears. The byte order cannot drift between a read method and its pure decoder.

That means readInt changes inside, and its result must stay identical. The present loop starts from 0 and, for each of the four bytes, shifts the accumulator left by 8 and ORs in the byte masked with 0xFF. bytesToInt runs the same loop directly on data at offset + i. For 00 00 01 02 both give 258, and the cursor moves from 0 to 4. For FF FF FF FE both give -2, because the last shift puts the top byte into the sign bit the same way.

I also check what happens when too few bytes remain. Today System.arraycopy throws ArrayIndexOutOfBoundsException before the cursor moves, because the increment comes after the copy. In the new version, bytesToInt indexes the array directly, so a short buffer throws the same exception type on the first missing byte. The cursor increment still comes after the decode, so the cursor is again unchanged. A null array gives a NullPointerException in both versions. Callers that rely on readInt throwing rather than returning garbage see no difference.

readShort returns a signed short, matching writeShort's parameter type. For the bytes 12 34 it returns 0x1234. For FF FE it returns -2. bytesToShort masks each byte with 0xff before shifting and ORing, then narrows to short. Without the low-byte mask, a low byte such as FE would sign-extend and spill ones into the high byte.

Many of our shorts are really unsigned quantities. The data length is written as (short)dataLen, and the parser masks it with 0x3FFF. So readUnsignedShort returns readShort masked with 0xFFFF as an int in 0..65535. For FF FE that is 65534, not -2. For the version bytes 00 02 both methods give 2. With this, the parser's version and length reads become one call each, and the parser can keep applying its own 0x3FFF mask on top.

readInt64 mirrors readInt with a long accumulator. I write the mask as 0xFFL rather than 0xFF. The OR itself would still promote correctly, but writing the long literal makes the intent clear and stays safe if someone restructures the expression. For 00 00 00 00 00 00 01 02 it returns 258. For the bytes that int64ToBytes produces from a millisecond timestamp, it returns the same timestamp, because int64ToBytes writes the shifts 56, 48 and so on down to 0 in order and the decoder consumes them in that order.

All new cursor methods validate the same way readInt does, which is by letting the array access fail. I deliberately don't copy readRaw's style of returning null and leaving the cursor alone. That would force a boxed or sentinel return for primitive values, and it would make readShort behave differently from readInt for the same short-buffer case. Keeping the primitive readers consistent with each other matters more here.

Nothing in the write path changes. writeShort, writeInt, writeInt64, WriteRaw and writeByte keep their signatures, return values and printed stack traces, so the signal builder's byte layout is untouched. readByte and readRaw are untouched too, including readRaw's short length parameter. The header comment at the top of the class currently says only that values are read back at a cursor, and the new decoders work outside that cursor model. I extend the comment to name the shorts, ints and longs on the read side and to say that the bytesTo methods are fixed-offset inverses of the to-bytes methods. That way the comment matches what the class now offers.

Tests should pin down round trips and the signed/unsigned split. For shorts, writeShort followed by readShort should give back values like 0x1234, -2, Short.MIN_VALUE and Short.MAX_VALUE. readUnsignedShort should give 65534 for -2. Ints and longs need the same treatment, with readInt64 returning Long.MIN_VALUE, -1 and a current timestamp unchanged. Each read should advance the cursor by exactly 2, 4 or 8. A sequence of mixed reads over a buffer built by the same writes as the signal builder should end with the cursor at the buffer length. A read with one byte too few should throw ArrayIndexOutOfBoundsException and leave mValue where it was. Finally, bytesToInt at a nonzero offset should agree with readInt from the same starting cursor.

@@ -1,7 +1,8 @@
 /*
  * Big-endian helpers that append shorts, ints, longs and raw bytes to a ByteArrayOutputStream, and
- * read values back from a byte array at a cursor held in IntExt, which each read advances. The
- * write methods return false if the stream write throws.
+ * read shorts, ints, longs and raw bytes back from a byte array at a cursor held in IntExt, which
+ * each read advances. The write methods return false if the stream write throws. The bytesTo
+ * methods decode at a fixed offset without a cursor and are the inverses of the toBytes methods.
  */
 package sdk.utils;
 
@@ -33,20 +34,33 @@
     }
     
     /**
+     * Reads two bytes as big-endian and returns them as a signed short; for example, 12 34 yields
+     * 0x1234 and FF FE yields -2. The cursor advances by 2.
+     */
+    public static short readShort(byte[] data, IntExt indexExt)
+    {
+        short reValue = bytesToShort(data, indexExt.mValue);
+        indexExt.mValue += 2;
+        return reValue;
+    }
+
+    /**
+     * Reads two bytes as an unsigned big-endian value in 0..65535; for example, FF FE yields
+     * 65534. The cursor advances by 2.
+     */
+    public static int readUnsignedShort(byte[] data, IntExt indexExt)
+    {
+        return readShort(data, indexExt) & 0xFFFF;
+    }
+
+    /**
      * Reads four bytes as big-endian; for example, 00 00 01 02 yields 258, and the cursor advances
      * by 4.
      */
     public static int readInt(byte[] data,IntExt indexExt)
     {
-        byte[] tmpValue = new byte[4];
-        System.arraycopy(data, indexExt.mValue, tmpValue, 0, 4);
+        int reValue = bytesToInt(data, indexExt.mValue);
         indexExt.mValue += 4;
-        
-        int reValue = 0;
-        for (int i = 0; i < 4; i++) {
-            reValue = reValue << 8 | (tmpValue[i] & 0xFF);
-        }
-
         return reValue;
     }
     
@@ -60,6 +74,17 @@
         }
         return src; 
     }
+    /**
+     * Decodes four big-endian bytes starting at offset; the inverse of intToBytes.
+     */
+    public static int bytesToInt(byte[] src, int offset)
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
     public static byte[] int64ToBytes(long value) 
     { 
         byte[] src = new byte[8];
@@ -67,6 +92,17 @@
            src[i] = (byte) ((value>>>56-i*8) & 0xFF); 
         }
         return src; 
+    }
+    /**
+     * Decodes eight big-endian bytes starting at offset; the inverse of int64ToBytes.
+     */
+    public static long bytesToInt64(byte[] src, int offset)
+    {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = value << 8 | (src[offset + i] & 0xFFL);
+        }
+        return value;
     }
     public static boolean writeInt(ByteArrayOutputStream bos,int a){
         try {
@@ -89,6 +125,16 @@
         }
         return false;
         
+    }
+    /**
+     * Reads eight bytes as big-endian; for example, 00 00 00 00 00 00 01 02 yields 258, and the
+     * cursor advances by 8.
+     */
+    public static long readInt64(byte[] data, IntExt indexExt)
+    {
+        long reValue = bytesToInt64(data, indexExt.mValue);
+        indexExt.mValue += 8;
+        return reValue;
     }
     public static byte[] readRaw(byte[] data,IntExt indexExt,short length){
         // Returns null without moving the cursor when data is null, length is not positive, or too
@@ -121,6 +167,13 @@
     }
 
     /**
+     * Decodes two big-endian bytes starting at offset; the inverse of shortToBytes.
+     */
+    public static short bytesToShort(byte[] src, int offset) {
+        return (short) (((src[offset] & 0xff) << 8) | (src[offset + 1] & 0xff));
+    }
+
+    /**
      * Mutable index box so that read methods can advance one shared position across calls.
      */
     public static class IntExt {
